A setting that is really an enum cannot be observed through SettingLiveData: passing an enum class fails once the LiveData becomes active. Please support enum settings stored as the constant's name, using the default when the name is unknown, so screens needn't convert strings themselves.

The chain that picks a getter ends, after the Set case, in an else that throws IllegalStateException, and the comment on create confirms that an unhandled class fails as soon as the LiveData becomes active. An enum class matches none of the handled types, so it lands there. The workaround is to pass String and translate the value in every observer, which also leaves each of them to decide what to do with a string that is not a valid constant.

Preferences have no enum getter, so some representation has to be chosen. I use the constant's name in a string entry. An ordinal in an int entry would also fit, but it silently changes meaning when constants are reordered. The check belongs just before the else, using isEnum on the class already held, so create keeps its signature and only classes that throw today take the new path.

Take an enum with LIGHT and DARK and a default of LIGHT. With "DARK" stored, the present code throws; the new branch returns DARK. With "BLUE" stored, perhaps left by a different app version, no constant matches and the result is LIGHT. A missing key reads as null, which equals no name, so it gives LIGHT too. The comparison is exact, so "dark" also yields LIGHT. I prefer the default to an exception for unknown names, because stored data should not be able to crash a screen over a retired option. An entry that holds something other than a string still fails inside getString, and I leave that alone.

The comment on create should now list the accepted types and state the name rule, since whoever writes the preference has to follow it. Tests should pin down a matching name, an unknown name, a missing key, and that a class which is neither an enum nor one of the listed types still throws IllegalStateException.

@@ -23,8 +23,11 @@
 
     companion object {
         /**
-         * The clazz must be one of the types fetchValue handles, otherwise reading throws
-         * IllegalStateException as soon as the LiveData becomes active.
+         * The clazz must be Boolean, Int, Long, Float, String, Set (of strings) or an enum class,
+         * otherwise reading throws IllegalStateException as soon as the LiveData becomes active.
+         *
+         * An enum is read from a string entry that holds the name of one of its constants. Names
+         * are compared exactly, and defaultValue is used when none matches.
          */
         fun <T> create(context:Context, key: String, clazz: Class<T>, defaultValue: T): SettingLiveData<T> {
             return SettingLiveData(context, key, clazz, defaultValue)
@@ -76,6 +79,14 @@
             kClass == Set::class.java -> {
                 prefs.getStringSet(key, defaultValue as Set<String>) as T
             }
+            // SharedPreferences has no enum getter, so the entry is a string holding the constant's
+            // name. A name that matches no constant is treated like a missing key.
+            kClass.isEnum -> {
+                val storedName = prefs.getString(key, null)
+                kClass.enumConstants
+                    ?.firstOrNull { (it as Enum<*>).name == storedName }
+                    ?: defaultValue
+            }
             else-> {
                 throw IllegalStateException()
             }
